The save test only covers files that are resent and files that failed to extract. A scope result can also list file codes as unchanged, but the test's scope builder always passes an empty list, so nothing checks what happens to them. A file skipped because it did not change must keep its file row and words, exactly as a failed file does, even though it is not sent. The wanted outcome is a test that pins this down. It should set an unchanged file beside one that vanished, and keep the existing test as it is.

The test drives ODSService.batchSaveExtractEntity with hand-built OriginalExtractScopeResult objects. The scope helper fills in the scheme id, types and identifiers, takes the failed file codes as a parameter, and always calls setUnChangeFileCodes with a new empty ArrayList. Its javadoc even says that no file is marked unchanged. So the only ways the existing case tells the service to keep a file it did not receive are the failed list or nothing at all. With nothing, as f2 shows in the first test, the service deletes the file row and its words.

Unchanged files are the everyday case in an incremental extraction. Most files of a scope do not change between runs and are probably not resent at all. If the service treated an unchanged code like an absent one, every run would wipe most of the stored words. That matters at least as much as the failed-file path, yet no test covers it.

I want the helper to accept unchanged file codes without touching the existing call sites. Changing the single signature would force every current call to pass an extra empty list, and would mean rewriting lines of a test that already works. Instead I keep scope(failFileCodes, files) as a thin overload that passes a fresh ArrayList, just as it does today. The body moves into scope(failFileCodes, unChangeFileCodes, files), which hands the list straight to setUnChangeFileCodes. Overload resolution is unambiguous: a call with a list followed by files matches only the old shape, and a call with two lists followed by files matches only the new one. A new javadoc on the short overload says no file is marked unchanged, which is still true there. The long overload gets the description of copying fields onto each file, with the unchanged codes named as coming from the caller.

The new test saves three files in a first pass: f1 with word a, f2 with word b and f3 with word c. Each word carries only a zh_CN entry, so each row should read like the first test's rows, such as f2|b|["zh_CN"]|{"zh_CN":"乙"}|0. The second pass sends only f1, now holding a new word d instead of a. It lists f2 as unchanged and leaves f3 neither sent nor listed. I keep the failed list empty so that only the unchanged path can explain why f2 survives. I wrap the unchanged list in a new ArrayList, as the helper does today, in case the service mutates it.

Under the current helper this scenario cannot even be expressed. Passing f2 in the failed list instead would test the old path again. Under the new helper I expect rows(WORDS) to give "f1|d|[\"zh_CN\"]|{\"zh_CN\":\"丁\"}|0" and "f2|b|[\"zh_CN\"]|{\"zh_CN\":\"乙\"}|0". The file query should return f1 and f2. Word a disappears the same way word b did in the first test. Word d is a fresh insert with status 0, and f3 goes the same way f2 went in the first test.

I avoid resending an identical word in f1. What status an unchanged value gets on a merge is not something the existing assertions establish. Asserting it would pin down behaviour this change is not about. Every expectation in the new case rests either on the unchanged-file rule under test or on behaviour the first test already asserts.

The two tests share table names and a scheme id. Cleanup between tests probably happens in TlmgtTestSupport, since the first test already assumes empty tables. That still has to be checked, though nothing here depends on test order beyond it.

Beyond the helper and the new method, the file header comment needs one more sentence. It currently describes only the failed-file case, and it should mention that a further case keeps a file listed as unchanged. No existing assertion changes, and the first test builds its scopes through the same path as before.

@@ -3,6 +3,7 @@
  * extraction, to check how file and word rows are inserted, merged and deleted. A first save
  * writes three files. A second save of the same scope passes one file and lists one failed file
  * code. This shows changed words merged, vanished words and files deleted, and failed files kept.
+ * A further case lists a file code as unchanged instead, which keeps that file without resending it.
  */
 package kd.bos.tlmgt.business;
 
@@ -54,11 +55,39 @@
         assertEquals(Arrays.asList("f1", "f3"), rows("SELECT ffilecode FROM t_tlmgt_original_file ORDER BY 1"));
     }
 
+    @Test
+    void keepsFilesListedAsUnchanged() {
+        ODSService odsService = new ODSService();
+        odsService.batchSaveExtractEntity(Collections.singletonList(scope(Collections.emptyList(),
+                file("f1", word("a", "{\"zh_CN\":\"甲\"}")),
+                file("f2", word("b", "{\"zh_CN\":\"乙\"}")),
+                file("f3", word("c", "{\"zh_CN\":\"丙\"}")))));
+
+        // f1 is resent with a new word in place of a, f2 is listed as unchanged and not sent, and
+        // f3 is neither sent nor listed as failed or unchanged
+        odsService.batchSaveExtractEntity(Collections.singletonList(scope(Collections.emptyList(),
+                new ArrayList<>(Collections.singletonList("f2")), file("f1", word("d", "{\"zh_CN\":\"丁\"}")))));
+
+        // f2 keeps its word untouched, just as a failed file would, while f3 loses its words
+        assertEquals(Arrays.asList("f1|d|[\"zh_CN\"]|{\"zh_CN\":\"丁\"}|0", "f2|b|[\"zh_CN\"]|{\"zh_CN\":\"乙\"}|0"), rows(WORDS));
+        // f3's file row goes with its words, while the unchanged f2 keeps its file row
+        assertEquals(Arrays.asList("f1", "f2"), rows("SELECT ffilecode FROM t_tlmgt_original_file ORDER BY 1"));
+    }
+
+    /**
+     * Builds a scope as below in which no file is marked unchanged.
+     */
+    private static OriginalExtractScopeResult scope(List<String> failFileCodes, OriginalResourceEntity... files) {
+        return scope(failFileCodes, new ArrayList<>(), files);
+    }
+
     /**
      * Copies the scope's scheme id, types and identifiers onto each file, so that both saves
-     * describe the same scope and the same file rows. Diff is N and no file is marked unchanged.
+     * describe the same scope and the same file rows. Diff is N and the given unchanged codes are
+     * the files the save should keep although they are not sent.
      */
-    private static OriginalExtractScopeResult scope(List<String> failFileCodes, OriginalResourceEntity... files) {
+    private static OriginalExtractScopeResult scope(List<String> failFileCodes, List<String> unChangeFileCodes,
+            OriginalResourceEntity... files) {
         OriginalExtractScopeResult scope = new OriginalExtractScopeResult();
         scope.setSchemeId(1501L);
         scope.setResourceType("metadata");
@@ -70,7 +99,7 @@
         scope.setWordDataType("text");
         scope.setDiff("N");
         scope.setFailFileCodes(failFileCodes);
-        scope.setUnChangeFileCodes(new ArrayList<>());
+        scope.setUnChangeFileCodes(unChangeFileCodes);
         scope.setOriginalResourceEntities(Arrays.asList(files));
         for (OriginalResourceEntity file : files) {
             file.setSchemeId(1501L);
